When the server's reply for the day lacks some sales figures, the screen gets plain zeros and nobody is told. A seller can mistake them for real results. Tell the seller which figures did not arrive, while still delivering the ones that did.

The load reads each figure with a default, for example `total.h(info.optDouble("total", 0.0))` and `tickets.h(info.optInt("tickets", 0))`. That keeps a partial reply from throwing, but it also makes an absent `total` look the same as a day whose total really is zero. `messageState` is only written in the catch branch, and a missing key never gets there. The callers already pass a message holder together with the figure holders, so there is a channel for telling the seller.

I keep the defaults and add a check once all the holders are filled. Switching to getters that throw would send a partial reply into the catch branch, and the figures after the first missing one would never be set, which is worse than today. The check uses `optDouble` without a default, which gives NaN when the key is absent, null or not numeric. Those are the cases where the zero is a substitute, so `has` alone would be too weak. The keys go in a map with a readable Spanish label for each, because the seller should not see a raw key such as `premios_cantidad`. The map keeps its declared order, so the text is stable.

Take a reply with `tickets` at 12 and no `total`. Today `total` receives 0.0, `tickets` receives 12 and no message is set. With the change both holders receive the same values, and `messageState` receives "Cifras no disponibles: total." If `total` arrives as 0, it is a valid number, so it produces no message. An empty JSON object names all seven figures.

A test should pin down those three replies, plus a null value, which must count as missing. It should also check that an exception still reports its own text through the catch branch. One thing still has to be checked: whether the server ever omits a figure on purpose when it is zero, since such a reply would now produce the message.

@@ -18,6 +18,17 @@
 import app.lottery.BetApi
 import app.bets.BetBook
 import app.lottery.ServerClock
+
+/** Maps each figure's key in the server response to the name shown to the seller. */
+private val FIGURE_LABELS = mapOf(
+    "ventas" to "ventas",
+    "premios" to "premios",
+    "comision_monto" to "monto de comisión",
+    "comision_porcentaje" to "porcentaje de comisión",
+    "total" to "total",
+    "tickets" to "tickets",
+    "premios_cantidad" to "cantidad de premios"
+)
 
 /**
  * Carga las cifras de hoy: ventas, premios, comisión, total y
@@ -73,6 +84,12 @@
             total.h(info.optDouble("total", 0.0))
             tickets.h(info.optInt("tickets", 0))
             premiosCantidad.h(info.optInt("premios_cantidad", 0))
+            // Without a default, optDouble gives NaN for a key that is absent, null or not numeric.
+            // Those figures are named in the message so their zeros are not taken for real ones.
+            val missing = FIGURE_LABELS.filterKeys { info.optDouble(it).isNaN() }.values
+            if (missing.isNotEmpty()) {
+                messageState.setValue("Cifras no disponibles: ${missing.joinToString(", ")}.")
+            }
         } catch (error: Exception) {
             messageState.setValue(error.message ?: "No se pudieron cargar las cifras de hoy.")
         } finally {
